A priority request can only be read back by someone who already holds its progressive id. If that id is lost between the insert and the dispatch, the row keeps its starting state and nobody can find it. Callers need to find requests in a given state that were created before a given moment, oldest first and capped at a chosen number. They also need to move a request from one state to another only if it is still in the state they expect, and be told whether that worked, so two workers cannot both take it. Existing calls must behave as they do today.

The table behind this class records priority requests together with a REQUEST_STATE, but the class only offers access by key. The one select it has on that table ends in WHERE PROGRESSIVE_ID=?, and so does the one update. The state column is written and read back, yet nothing can search on it. That makes the state a label on a row you already hold, not a way to find work.

The key itself comes into being during the insert: the class comment says insertRequest takes it from a sequence and writes it back into the object it was given. From that moment the id lives in the caller's memory and in the row. The service bean calls insertRequest, and the dispatcher later reads the request by progressive id and sets its state to 0. The hand-over between them probably goes through some message or queue. If it fails, the row stays at state 1 with nothing pointing to it.

So the first need is a read by state. State alone is not enough, because a request inserted a moment ago is also at state 1 and is probably on its way to being handled normally. What separates a stranded row from a fresh one is age, and CREATE_DATE is filled at insert. I therefore take a moment as a parameter and return only rows created strictly before it. How old is too old is a policy question that belongs to the caller, so I put no default interval in this class.

The second need follows directly from the first. Once leftovers can be found, a recovery job and the normal dispatch can reach for the same row at once. The present update does not help, since its WHERE clause looks at the id only. Whoever runs it gets a count of 1 as long as the row exists, whatever state the row was in, so the count says nothing about who came first.

Take a row with progressive id 17 at state 1, and two workers who both want to set it to 0. Under the present lines both call updateRequestStateByProgressiveId("17", 0), both get 1, and both go on to handle the request. With the new method both call changeRequestState("17", 1, 0). The first update matches and returns true; the second finds REQUEST_STATE at 0, matches no row and returns false, so that worker knows to leave the request alone.

This relies on the check and the write being one statement. Reading the row, comparing the state in Java and then calling the old update would leave a gap between the two, and as the class comment says, each method here uses a connection of its own. In Oracle, a second update on the same row waits for the first transaction and then evaluates its condition against the committed row, which is the behaviour I want. If the first transaction rolls back instead, the second one matches and takes the request, which is also right.

I considered locking the rows in the select with FOR UPDATE. That would need the connection to stay open while the caller works through the list, and the methods here close their connection before returning. It would also hold locks on every listed row when the caller may only get to a few. A conditional update per row fits this class better, and a list that has gone slightly stale becomes harmless, because each entry is confirmed when it is taken.

I leave updateRequestStateByProgressiveId exactly as it is. The dispatcher calls it with 0 today and must keep getting an unconditional change. Adding a state condition to it would quietly turn some of those calls into no-ops. I only extend its comment to say that the previous state is not looked at and to point to the conditional method, because the two now sit next to each other and are easy to confuse.

For the new method I return a boolean and not a count. The question the caller has is whether it now owns the request. False covers both a missing row and a row in another state, and I say so in the comment; a caller who needs to tell them apart can read the request by id. UPDATE_DATE is set along with the state, as in the existing update, so the row still shows when its state was last written.

The list needs an order and a bound. Oldest first is the natural order for recovery, so I sort on CREATE_DATE and break ties on PROGRESSIVE_ID, which keeps the result stable when several rows share a timestamp. I do not sort on MNP_PRIORITY_ID, because nothing in these lines says whether a higher or a lower value is the more urgent one. The bound goes through setMaxRows, which cuts the result after the database has sorted it, so the rows kept really are the oldest. By the JDBC contract 0 means no limit, and a negative value makes the driver throw an SQLException; I pass both through and document the first.

As an example, suppose row 17 was created at 10:00 and is at state 1, row 18 at 10:05 and is at state 1, and row 19 at 10:01 but is already at 0. Today there is no call that returns any of these without knowing an id. Asking the new method for state 1 before 10:03 with a limit of 50 gives only 17. Asking for before 10:10 gives 17 and then 18, and with a limit of 1 just 17. When nothing matches, the list is empty and not null, so the caller can loop over it directly.

Both selects must return the same columns and fill the same fields. The mapping from row to object currently sits inside getRequestByProgressiveId, and copying it would mean two places to update whenever a column is added. I move it into a private mapRequest and put the column names into one string that both statements use. That string has to be declared before the selects, since instance fields are initialised in textual order. The single read keeps the same columns, the same condition and the same field assignments.

The starting state is a bare 1 in the insert. Now that callers have to pass that value to search for untouched requests and to take them, it deserves a public name, so I add INITIAL_REQUEST_STATE and let the insert use it. The value written stays 1. I do not name 0 here: the dispatcher sets it, but its exact meaning is decided there and not in these lines. The class comment also needs a small correction, because the mapping helper opens no connection, so the statement about connections should speak of public methods only.

A test should pin down the taking first: insert a request, change it from 1 to 0 and expect true, repeat the call and expect false, and check that an unknown id gives false as well. For the list it should cover the state filter, the strict bound on the creation moment, the order, the limit and the empty result. One more check should read the same row by id and through the list and compare every field. The CREATE_DATE column type still has to be checked, since a column that keeps only whole seconds would make the bound coarser than the timestamp that is passed. An index on state and creation date may become worthwhile if the table is large, but that is a schema matter outside this class.

@@ -1,10 +1,12 @@
 /*
  * Inserts, updates and reads MNP_PRIORITY_REQUEST rows keyed by a progressive id, which
- * insertRequest takes from an Oracle sequence just before the insert. Each method opens its own
+ * insertRequest takes from an Oracle sequence just before the insert. Each public method opens its own
  * connection through the base class and closes its statements and connection in a finally block,
  * so SQL errors reach the caller after cleanup. insertRequest writes the new id back into the
  * object it was given. The caller can then pass that id to updateRequestStateByProgressiveId or
- * getRequestByProgressiveId.
+ * getRequestByProgressiveId. Requests whose id is no longer at hand are found by state and age
+ * with getRequestsByRequestState, and changeRequestState lets only one of several competing
+ * callers take such a request.
  */
 package it.zentera.dbcgo.priority.local.dao;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,6 +33,11 @@
 {
 	static Logger logger = Logger.getLogger(MnpPriorityRequestDAO.class);
 
+    /**
+     * The REQUEST_STATE of every newly inserted request, kept until a caller changes it.
+     */
+    public static final int INITIAL_REQUEST_STATE = 1;
+
     protected DataSource ds = null;
 
     String sqlInsertRequest = 
@@ -38,8 +47,19 @@
     String sqlUpdateRequestStateByProgressiveId = 
         "UPDATE MNP_PRIORITY_REQUEST SET REQUEST_STATE=?, UPDATE_DATE=? WHERE PROGRESSIVE_ID=? ";
 
+    String sqlChangeRequestState = 
+        "UPDATE MNP_PRIORITY_REQUEST SET REQUEST_STATE=?, UPDATE_DATE=? WHERE PROGRESSIVE_ID=? AND REQUEST_STATE=? ";
+
+    // The columns mapRequest reads. Must stay above the selects that use it.
+    String sqlRequestColumns = 
+        "PROGRESSIVE_ID, MNP_REQUEST_ID, MNP_SERVICE_ID, MNP_PRIORITY_ID, MNP_STATE, CREATE_DATE, UPDATE_DATE, REQUEST_STATE ";
+
     String sqlSelectRequestByProgressiveId = 
-        "SELECT PROGRESSIVE_ID, MNP_REQUEST_ID, MNP_SERVICE_ID, MNP_PRIORITY_ID, MNP_STATE, CREATE_DATE, UPDATE_DATE, REQUEST_STATE FROM MNP_PRIORITY_REQUEST WHERE PROGRESSIVE_ID=? ";
+        "SELECT " + sqlRequestColumns + "FROM MNP_PRIORITY_REQUEST WHERE PROGRESSIVE_ID=? ";
+
+    String sqlSelectRequestsByRequestState = 
+        "SELECT " + sqlRequestColumns + "FROM MNP_PRIORITY_REQUEST WHERE REQUEST_STATE=? AND CREATE_DATE<? " +
+        "ORDER BY CREATE_DATE, PROGRESSIVE_ID ";
         
     String sqlSelectSequenceNextVal = 
         "SELECT SEQ_MNP_PRIORITY_REQUEST.NEXTVAL FROM DUAL ";
@@ -91,7 +111,7 @@
     		pstmt.setTimestamp(7, ts);
     		// Every inserted request starts with REQUEST_STATE 1, whatever requestState holds in
     		// the passed object.
-    		pstmt.setInt(8, 1);
+    		pstmt.setInt(8, INITIAL_REQUEST_STATE);
     		rows = pstmt.executeUpdate();
     	}
     	finally
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Returns how many rows changed, which is 0 when no row has the given progressive id.
+     * Returns how many rows changed, which is 0 when no row has the given progressive id. The
+     * state the row had before is not looked at; see changeRequestState for that.
      */
     public int updateRequestStateByProgressiveId(String progressiveId, int requestState) throws SQLException
     {
@@ -135,6 +156,37 @@
     }
 
     /**
+     * Moves a request to newState only if it is still in expectedState. Returns false when the
+     * request is in another state or does not exist. The check and the change are one statement,
+     * so of several callers making the same change to a different state only one gets true.
+     */
+    public boolean changeRequestState(String progressiveId, int expectedState, int newState) throws SQLException
+    {
+    	Connection c = null;
+    	PreparedStatement pstmt = null;
+    	ResultSet rs = null;
+    	boolean changed = false;
+    	
+    	try
+    	{
+    		c = this.getConnection();
+
+    		pstmt = c.prepareStatement(sqlChangeRequestState);
+    		pstmt.setInt(1, newState);
+    		pstmt.setTimestamp(2, new Timestamp(new Date().getTime()));
+    		pstmt.setString(3, progressiveId);
+    		pstmt.setInt(4, expectedState);
+    		changed = pstmt.executeUpdate() > 0;
+    	}
+    	finally
+    	{
+    	   closeAll(rs, pstmt, c);
+    	}
+    	
+    	return changed;
+    }
+
+    /**
      * Returns null when no row matches. Only the first row read is mapped.
      */
     public MnpPriorityRequest getRequestByProgressiveId(String progressiveId) throws SQLException
@@ -155,17 +207,7 @@
     		rs = pstmt.executeQuery();
     		if (rs.next())
     		{
-    			mpr = new MnpPriorityRequest();
-    			
-    			mpr.progressiveId = rs.getString("PROGRESSIVE_ID");
-    			mpr.mnpRequestId = rs.getString("MNP_REQUEST_ID");
-    			mpr.mnpServiceId = rs.getInt("MNP_SERVICE_ID");
-    			mpr.mnpPriorityId = rs.getInt("MNP_PRIORITY_ID");
-    			mpr.mnpState = rs.getInt("MNP_STATE");
-    			// The Timestamp values are stored in Date fields and keep their time part.
-    			mpr.createDate = rs.getTimestamp("CREATE_DATE");
-    			mpr.updateDate = rs.getTimestamp("UPDATE_DATE");
-    			mpr.requestState = rs.getInt("REQUEST_STATE");
+    			mpr = mapRequest(rs);
     		}
     	}
     	finally
@@ -175,4 +217,58 @@
     	
     	return mpr;
     }
+
+    /**
+     * Returns the requests in the given state that were created before createdBefore, oldest
+     * first, or an empty list when there are none. At most maxRows requests are returned; 0 means
+     * no limit. The rows are not locked, so take each one with changeRequestState before using it.
+     */
+    public List<MnpPriorityRequest> getRequestsByRequestState(int requestState, Date createdBefore, int maxRows) throws SQLException
+    {
+    	Connection c = null;
+    	PreparedStatement pstmt = null;
+    	ResultSet rs = null;
+    	List<MnpPriorityRequest> requests = new ArrayList<MnpPriorityRequest>();
+    	
+    	try
+    	{
+    		c = this.getConnection();
+
+    		pstmt = c.prepareStatement(sqlSelectRequestsByRequestState);
+    		pstmt.setMaxRows(maxRows);
+    		pstmt.setInt(1, requestState);
+    		pstmt.setTimestamp(2, new Timestamp(createdBefore.getTime()));
+    		rs = pstmt.executeQuery();
+    		while (rs.next())
+    		{
+    			requests.add(mapRequest(rs));
+    		}
+    	}
+    	finally
+    	{
+    	   closeAll(rs, pstmt, c);
+    	}
+    	
+    	return requests;
+    }
+
+    /**
+     * Builds a request from the current row of a select over sqlRequestColumns.
+     */
+    private MnpPriorityRequest mapRequest(ResultSet rs) throws SQLException
+    {
+    	MnpPriorityRequest mpr = new MnpPriorityRequest();
+    	
+    	mpr.progressiveId = rs.getString("PROGRESSIVE_ID");
+    	mpr.mnpRequestId = rs.getString("MNP_REQUEST_ID");
+    	mpr.mnpServiceId = rs.getInt("MNP_SERVICE_ID");
+    	mpr.mnpPriorityId = rs.getInt("MNP_PRIORITY_ID");
+    	mpr.mnpState = rs.getInt("MNP_STATE");
+    	// The Timestamp values are stored in Date fields and keep their time part.
+    	mpr.createDate = rs.getTimestamp("CREATE_DATE");
+    	mpr.updateDate = rs.getTimestamp("UPDATE_DATE");
+    	mpr.requestState = rs.getInt("REQUEST_STATE");
+    	
+    	return mpr;
+    }
 }
